Numeric fields can end up with values that are not real numbers. When a control hands over NaN or an infinite double, the binding writes it to the business object as text that later reads back as a bogus number instead of an empty field. Negative zero also counts as a change from a stored zero, so an untouched field can be rewritten as "-0". Form defaults and values already stored with these forms have the same problems. Non-finite values should clear the field, and negative zero should be treated as plain zero everywhere a double passes through the binding.

The two-argument ApplyValueToDataSource turns the incoming value into a string first and only then compares it. For a Double it parses the stored property with ConversionHelper into oldDouble and compares it to newDouble with Double.equals. Two properties of Double.equals matter here. It treats NaN as equal to NaN, and it treats 0.0 and -0.0 as different. Nothing before the comparison looks at whether the double is finite. A NaN or infinite value therefore goes to the data source as whatever the converter makes of it, probably "NaN" or "Infinity". Those strings mean nothing to a numeric field on the server.

Take a stored "0" and a control that reports -0.0. Today oldDouble is 0.0 and newDouble is -0.0, so the comparison says the value changed. The string is probably "-0.0". For a numeric field the ".0" is stripped, and "-0" is written over a value the user never changed. Now take a stored "5" and a control that yields NaN. The comparison fails and the NaN text is written.

The same gap shows up in two other places. ApplyFormDefault converts FormFieldDetail.DefaultValue and pushes the result to both the data source and the UI. A default of "NaN" or "-0" would go to the UI without any check. get_boundValueAsType feeds Bind and Rebind. If a bad value was already stored, it is probably parsed back to NaN and shown in the control as if it were a number.

I want one private rule that every value passes through. A Double that is NaN or infinite becomes null. A Double equal to zero becomes positive zero, since -0.0 == 0.0 holds for the primitive comparison. Every other value, including non-Double types, comes back unchanged. The rule runs at three points: on the value entering the two-argument ApplyValueToDataSource, before newValueAsString is computed; on the converted form default; and on the value read back in get_boundValueAsType. The Date branch and the boolean default logic never see a Double, so they behave exactly as before.

I could instead patch only the Double branch, comparing with == and testing the string for "NaN". But newValueAsString is computed before the branch, so that would mean string surgery after the fact, and it would still leave the default path and the read path open. Normalising the value before anything else uses it keeps the existing comparison and the ".0" stripping correct without changing them. To reassign the value I drop final from the parameter of the two-argument overload only. Callers see no difference. The one-argument overload keeps its final and simply forwards.

Under the new rule, the -0.0 example normalises to 0.0. That equals the stored 0.0, so the else branch keeps the stored "0" text unchanged. The NaN example becomes null, so the Double branch is skipped and the field receives the same string an empty control already produces. A stored "-0" paired with a control value of 0.0 still compares as different, and it is rewritten as "0" for a numeric field, which cleans up old data. A stored "NaN" now binds as null, so the control shows an empty field rather than a number that is not one.

I considered writing the normalised value back to the control when it differs from what the control holds. ApplyValueToUI probably raises value changes in some subclasses, so that could loop through valueChanged_handler. I leave the UI alone. The next Rebind shows the cleaned value because the read path is normalised too. The comments in the Double branch and on the default path need a line each saying that the value there is already finite and never negative zero. Otherwise a reader would think the equality check still has to cope with those cases.

A test should bind a numeric field with stored "0" and apply -0.0; the stored text stays "0". Applying Double.NaN and each infinity should store the same result as applying null. A form default of "NaN" should leave the field cleared. A stored "NaN" should bind as null. Ordinary doubles such as 12.0 should still be stored as "12" for numeric fields. Date values and boolean defaults should come out exactly as they do today.

@@ -200,7 +200,9 @@
 		if(TextUtils.isEmpty(FormFieldDetail.DefaultValue))
 			return;
 
-		DataType newVal = (DataType)ConversionHelper.CovertValueToType(FormFieldDetail.DefaultValue, _reflectiveType);
+		// A default of NaN or infinity is dropped and a default of -0 becomes 0, the same as a value
+		// coming from the control, so the UI never shows a number the data source will not keep.
+		DataType newVal = NormalizeNumericValue((DataType)ConversionHelper.CovertValueToType(FormFieldDetail.DefaultValue, _reflectiveType));
 		if (FormFieldDetail.isBoolean()){
 			// For a boolean field a stored true wins over the form default; only a missing or
 			// false stored value takes the default.
@@ -228,11 +230,15 @@
 	/**
 	 * Applies the UI Value Back to the DataSource
 	 */
-	protected void ApplyValueToDataSource(final DataType newVal, boolean serverRequiresLocalDateTime){
+	protected void ApplyValueToDataSource(DataType newVal, boolean serverRequiresLocalDateTime){
 		// !!!PASSING IN A VALUE HERE INSTEAD OF GETTING THE VALUE AT HANDLING TIME MEANS WE WILL SLAM OVER ANY INPUT THAT IS SLOW!!!!
 
 		if (FormFieldDetail.PropertyName == null)
 			return;
+
+		// NaN and infinite doubles are written as an empty value, and -0 is treated as 0, before
+		// anything is converted or compared.
+		newVal = NormalizeNumericValue(newVal);
 
 		// The string is computed before any comparison so the Double branch can still adjust or
 		// replace it.
@@ -256,6 +262,8 @@
 
 				String oldValueAsString = _dataSource.getPropertyValue(FormFieldDetail.PropertyName);
 				Double oldDouble = (Double) ConversionHelper.CovertValueToType(oldValueAsString, Double.class);
+				// newDouble is already finite and never negative zero here, so a stored "0" compares
+				// equal to a control value of -0 and is not rewritten as "-0".
 				Double newDouble = (Double) newVal;
 
 				// A stored value that does not parse as a double counts as changed, so the new
@@ -353,7 +361,30 @@
 	}
 
 	protected DataType get_boundValueAsType(){
-		return (DataType)ConversionHelper.CovertValueToType(get_boundValueAsString(), _reflectiveType);
+		// A stored value that reads back as NaN or infinity binds as no value, and -0 binds as 0.
+		return NormalizeNumericValue((DataType)ConversionHelper.CovertValueToType(get_boundValueAsString(), _reflectiveType));
+	}
+
+	/**
+	 * Replaces double values that cannot be stored as a usable number. NaN and infinite values
+	 * become null, so the field is cleared instead of holding text that does not read back as a
+	 * number, and negative zero becomes zero so it compares equal to a stored zero.
+	 * Any other value, including every non-double value, is returned unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private DataType NormalizeNumericValue(DataType value){
+		if (!(value instanceof Double))
+			return value;
+
+		Double doubleValue = (Double) value;
+		if (doubleValue.isNaN() || doubleValue.isInfinite())
+			return null;
+
+		// -0.0 == 0.0 holds for the primitive comparison, so both zeros end up as positive zero.
+		if (doubleValue == 0.0d)
+			return (DataType) Double.valueOf(0.0d);
+
+		return value;
 	}
 
 	/**
